AbstractMultilineBox always breaks a value at spaces, so a field that holds column-oriented text cannot use it: characters move to another box, and a box left short pulls the later text forward on reading. Forms need to turn wrapping off with `setWordWrap(false)` on the panel and query it with `isWordWrap()`. Each box then holds exactly the columns of its constraint width, reading keeps every column in place, and in mode 0 typing stops at the box's width. Switching redistributes the text already present, as setting a value does. Wrapping stays the default, unchanged.

The adapter's `split` has a single policy. It breaks the string at spaces so that each piece fits the constraint width of its box, and it keeps the space at the end of the piece. The comment there gives the example: "hello world" with widths 8 and 8 becomes "hello " and "world". For prose that is the right behaviour, and I do not want to disturb it.

It is wrong for text whose position matters. Suppose two boxes of width 5 and the value "AB CD12345", which is exactly ten characters. Breaking at the space gives the first box "AB ", which leaves seven characters for a box that is five wide, so the tail cannot fit. The value has the right size for the field, and only the wrapping rule makes it too long.

Reading has the matching problem. `getValue` joins the box texts with no separator, which works because the wrapped pieces carry their own trailing space. If the user leaves "ab" in the first box of width 5 and "cd" in the second, the result is "abcd". Nothing in that string says that "cd" began at column 5, so the next time it is set both parts land together in the first box.

So I want an option on the field, on by default, that chooses between wrapping and fixed columns. The setting belongs in the adapter beside `autoNext`, because the adapter is where a value is split and joined. The panel gets a setter and a getter that delegate, in the same way that its `setAutoNext` does. Default on is essential: FormFieldTest, for one, builds a box from a Rectangle of width 10 and calls `setLength(3)` without asking for anything new, and it must get what it gets today.

I considered working the choice into the existing scan in `split`. That loop serves word boundaries, and threading a flag through it would put the default behaviour at risk for no gain. A short early branch to a separate method leaves the wrapped path exactly as it stands. Column splitting is simple arithmetic anyway: take as many characters as the box is wide, then start the next box right after them.

With wrapping off, "hello world" over widths 8 and 8 gives "hello wo" and "rld", and "AB CD12345" over 5 and 5 gives "AB CD" and "12345" with nothing lost. Slots past the end of the text stay null, which is what the comment in `split` already promises for wrapped text, so `setValue` needs no special case.

On reading, the join has to put a short box back to its full width, but only when something follows it. I therefore pad with spaces just before appending a non-empty piece, up to the column where that box starts. "ab" and "cd" over widths 5 and 5 now read as "ab   cd" instead of "abcd". A lone "ab" still reads as "ab", with no trailing blanks invented for the empty second box.

That padding should not come back as real characters inside the box. If "ab   cd" put "ab   " in the first box, the box would already be full, and the user could not type after "ab" without deleting blanks first. So the column split drops trailing spaces from a piece when more text follows and the box is not the last one. The join restores them, so the value survives the round trip. The piece that ends the string keeps its spaces, because nothing after it would bring them back.

Typing needs attention too. The box document takes its limit only from `amb.adapter.getLength()`, where -1 means no limit. With no length set, an insert at offset 5 into a box of width 5 passes the `pi_offset >= loi_length` test, and the box overflows its columns. With wrapping off I use the smaller of the adapter's length and the box's own `length`, or the box's `length` when the adapter has none, so that same insert is dropped. The variable `loi_length` keeps its name and meaning, so whatever the method does with it afterwards, probably trimming overflow, follows the tighter limit.

The limit applies only in the branch of the document that handles mode 0. The other branch does not go through this line, and I leave it alone, because its handling of lengths is a separate matter. The comments say so, so that nobody reads the width limit as universal.

Switching the option while the boxes hold text is the subtle case. If I only flipped the flag, "hello " and "world" in boxes of width 8 would suddenly read as "hello   world", because the join would pad the first box to eight columns. The setter therefore reads the value under the old rule, changes the flag, and sets the value again under the new rule. The boxes become "hello wo" and "rld", and the value is still "hello world". Setting the same state again returns early, and an empty field is not rewritten.

There are two consequences to state openly. Redistribution goes through `setValue`, so the documents mark the field as modified in mode 0, as they do for any inserted text. Also, turning wrapping on can cut the tail of a value that filled the columns completely, for the reason in the "AB CD12345" example. That is the same loss a caller gets by setting the value on a wrapping field, so I document it on the panel method instead of refusing the switch.

Tests should pin the default first: a new box reports wrapping on, and "hello world" over 8 and 8 still gives "hello " and "world". With wrapping off they should check "AB CD12345" over 5 and 5 box by box, the "ab" and "cd" read as "ab   cd", an empty first box that still leaves "cd" at column 5, and a value with trailing spaces that comes back unchanged.

A second group should cover typing and switching. With no length set, text inserted at the end of a full box of width 5 is dropped when wrapping is off and accepted when it is on; with a length of 3 the smaller number wins. Switching off with "hello world" in place should leave the value equal and change only its distribution. These checks assume that `FormFieldAdapter.mode` is 0 in the test setup, which still has to be checked.

@@ -6,7 +6,9 @@
  * where-clause attribute pairs, and applies it to every box or, when FormFieldAdapter.mode is
  * nonzero, to the first box only. Key events on the panel are routed back into its own key
  * processing, focus on the panel moves to the first box, and each box's document applies shift
- * case and the adapter's length limit on insert.
+ * case and the adapter's length limit on insert. Text is wrapped at word boundaries by default;
+ * with word wrap off each box is a fixed group of columns as wide as its constraint, and in mode 0
+ * the box then accepts no more characters than that.
  */
 package com.zaltefen.freedom.i4gl.gui;
 
@@ -189,6 +191,26 @@
 		  if( loi_box instanceof JComponent) loi_box.setBorder( border);
 		  super.add( loi_box,o);
 		}
+	}
+
+	/**
+	 * Sets word wrap ON/OFF; it is ON by default. When OFF, the value is cut at the exact width of
+	 * each box and a short box is filled up with spaces when the value is read, so every character
+	 * keeps its column. Text already in the boxes is set again under the new rule, which marks the
+	 * field as modified and, as with any value, cuts off what does not fit.
+	 * @param pb_status ON/OFF
+	 */
+	public void setWordWrap( boolean pb_status)
+	{
+		adapter.setWordWrap( pb_status);
+	}
+
+	/**
+	 * Tells whether the value is broken at spaces (true) or at the exact box widths (false).
+	 */
+	public boolean isWordWrap()
+	{
+		return adapter.isWordWrap();
 	}
 
 	public void setAutoNext( boolean pb_auto)
@@ -548,6 +570,11 @@
     protected Attribute displayStyle;
 	protected int fieldLength;
 	protected boolean autoNext;
+	/**
+	 * True breaks the value at spaces; false treats each box as a fixed group of columns. Read by
+	 * split, getValue and the boxes' insert check.
+	 */
+	protected boolean wordWrap=true;
 	protected Component next,previous;
 	protected Vector whereClauses,whereAttributes;
 	int focusIndex;
@@ -606,6 +633,9 @@
 	 */
 	public String[] split( String s)
 	{
+		// Without word wrap a space is a character like any other and only the widths count.
+		if( !wordWrap) return splitColumns( s);
+
 		// Breaks s at spaces so that each piece fits its box's constraint width, keeping the space
 		// at the end of a piece. For example, "hello world" with widths 8 and 8 gives "hello " and
 		// "world". Once the text runs out, the remaining slots stay null.
@@ -655,6 +685,74 @@
 		return loi_value;
 	}
 
+	/**
+	 * Cuts s at the exact box widths. For example, "hello world" with widths 8 and 8 gives
+	 * "hello wo" and "rld". Slots past the end of the text stay null.
+	 */
+	private String[] splitColumns( String s)
+	{
+		String[] loi_value=new String[ owner.fields.size()];
+		int li_start=0;
+		for( int t = 0; t < loi_value.length && li_start < s.length(); t++)
+		{
+			int li_next=Math.min( s.length(), li_start + columnWidth( t));
+			int li_end=li_next;
+
+			// Spaces before the next box are only fill: joinColumns puts them back, and without
+			// them the user can go on typing in this box. The piece that ends the text keeps its
+			// spaces, since nothing after it would restore them.
+			if( t < loi_value.length - 1 && li_next < s.length())
+			  while( li_end > li_start && s.charAt( li_end - 1) == ' ') li_end--;
+
+			loi_value[ t]=s.substring( li_start, li_end);
+			li_start=li_next;
+		}
+		return loi_value;
+	}
+
+	/**
+	 * Reverse of splitColumns: each non-empty box starts at its own column, so with widths 5 and 5
+	 * "ab" and "cd" give "ab   cd". Empty boxes at the end add nothing.
+	 */
+	private String joinColumns()
+	{
+		StringBuffer loi_text=new StringBuffer();
+		int li_column=0; // where the current box starts in the value
+		for( int t = 0; t < owner.fields.size(); t++)
+		{
+			String lsi_piece=((JTextField)owner.fields.get( t)).getText();
+			if( lsi_piece.length() > 0)
+			{
+			  while( loi_text.length() < li_column) loi_text.append( ' ');
+			  loi_text.append( lsi_piece);
+			}
+			li_column+=columnWidth( t);
+		}
+		return loi_text.toString();
+	}
+
+	private int columnWidth( int pi_position)
+	{
+		return (int) ((Rectangle) owner.cons.get( pi_position)).getWidth();
+	}
+
+	/**
+	 * The value is read under the old rule and set again under the new one; changing the flag alone
+	 * would change the value that the present box texts stand for.
+	 */
+	public void setWordWrap( boolean pb_status)
+	{
+		if( wordWrap == pb_status) return;
+		String lsi_value=getValue().toString();
+		wordWrap=pb_status;
+		if( lsi_value.length() > 0) setValue( lsi_value);
+	}
+
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
 	public void setValue( Object o)
 	{
 		String s=o.toString();
@@ -676,10 +774,13 @@
 
 	/**
 	 * Joins the box texts with no separator; because split keeps the trailing space in a piece,
-	 * "hello " and "world" rebuild "hello world".
+	 * "hello " and "world" rebuild "hello world". With word wrap off, short boxes are filled up to
+	 * their width instead, so that later text keeps its column.
 	 */
 	public Object getValue()
 	{
+		if( !wordWrap) return joinColumns();
+
 		String lsi_value="";
 		int t=0;
 		while(t<owner.fields.size())
@@ -915,7 +1016,12 @@
 
 		  amb.adapter.setModified( true);
 
-		  final int loi_length = amb.adapter.getLength();
+		  // With word wrap off the box must not outgrow its columns, so the smaller of the
+		  // adapter's length and the box's own width is the limit.
+		  int li_limit = amb.adapter.getLength();
+		  if( !amb.adapter.wordWrap && ( li_limit == -1 || AMBBox.this.length < li_limit))
+		    li_limit = AMBBox.this.length;
+		  final int loi_length = li_limit;
 
 		  if( loi_length != -1 && pi_offset >= loi_length) return;
 
